The back-navigation top bar that SwitchableContent draws is always titled with the home_back_title string. A screen that wants the same bar under a different heading cannot use this class, even though the back action is already supplied by the caller. Let callers choose which string resource titles the bar, without having to know a mode number for it. Everything built through the existing two-argument constructor must keep behaving as it does today, including the home_back_title heading and the handling of each mode value.

SwitchableContent carries two pieces of state, mode and content. In the back-navigation mode the content is the back action, so what happens on a press is up to whoever builds the instance. The heading is not: the branch resolves R.string.home_back_title directly in its stringResource call. Half of what distinguishes one back bar from another is therefore open to the caller, and the other half is fixed inside invoke. That is the gap I want to close.

The title belongs with the instance, next to the action it accompanies. The invoke signature is set by Function2, a composer and a flags value, so there is no room to pass a title at call time. I add a titleRes field and have the branch resolve that instead of the constant. I keep it as a resource id and not a finished String, because resolution then still happens through stringResource during composition, exactly where it happens now. A String captured at construction would have to be resolved by the caller and could go stale after a language change.

For the way in, I considered a public three-argument constructor, but it would accept a title together with mode 0, where the content is a composable lambda and no title is ever read. It would also make each new caller pick an arbitrary non-zero number to mean "back bar". A static factory, backTopBar, avoids both: it takes a Function0 and a title resource, and supplies the mode itself from a small private constant set to 1. Since the header says any mode other than 0 is the back bar, 1 is a safe choice. Typing the parameter as Function0 also helps, because the branch casts content to Function0 and the compiler now checks that for factory callers. The three-argument constructor stays private.

The existing constructor keeps its signature and delegates with R.string.home_back_title. Taking new SwitchableContent(onBack, 1) as an example, the present code resolves home_back_title when invoked with flags 0, and the new code stores that same id in titleRes and resolves it, so the heading is identical. A mode of 5 passes through the constructor unchanged and also carries the default title. With backTopBar(onBack, R.string.home_back_title) the result matches the first example, while any other string id gives that string as the heading, something the present lines have no means of expressing.

Skipping deserves a look, since a new input to a composable body can easily be forgotten there. The check compares the low two bits of the flags with 2 and asks the composer whether it is skipping; neither part knows about the title. That is fine because titleRes is final: one instance can never change its heading between two calls. A different title means a different instance, the same situation as a different back action today. A caller that remembers an instance should probably key it on the title as well as on the action, but that is a matter for the caller.

The header comment says the bar is titled with home_back_title without qualification, which stops being true, so it has to mention the factory. The new field also needs a remark that mode 0 does not read it, because the public constructor fills it in for that mode too and a reader could otherwise wonder what it does there.

A test should pin down both routes. An instance from the two-argument constructor with mode 1 should show the home_back_title text, and one from backTopBar with another string should show that text and still run the supplied action on a back press. A plain check that the constructor leaves titleRes equal to R.string.home_back_title, and that the factory yields a non-zero mode, would guard the wiring without needing a composition.

@@ -2,8 +2,9 @@
  * Replays one of two composable bodies as a two-argument function that takes a Composer and an int
  * flags value. Mode 0 treats content as a composable lambda and calls it. Any other mode treats
  * content as a zero-argument back action and shows a back-navigation top bar titled with the
- * home_back_title string. Both modes skip when the flags mark the call unchanged and the composer
- * is skipping.
+ * home_back_title string, unless the instance comes from backTopBar, which takes the string
+ * resource to use as the title. Both modes skip when the flags mark the call unchanged and the
+ * composer is skipping.
  */
 package app.home.ui;
 
@@ -15,12 +16,27 @@
 
 // Mode 0 invokes the wrapped composable lambda; otherwise shows a top bar with back navigation.
 public final class SwitchableContent implements Function2 {
+    // Any value other than 0 selects the top bar; backTopBar uses this one.
+    private static final int MODE_BACK_TOP_BAR = 1;
+
     public final int mode;
     public final Function content;
+    // String resource shown as the top bar title. Mode 0 does not read it.
+    public final int titleRes;
 
     public SwitchableContent(final Function content, final int mode) {
+        this(content, mode, R.string.home_back_title);
+    }
+
+    private SwitchableContent(final Function content, final int mode, final int titleRes) {
         this.mode = mode;
         this.content = content;
+        this.titleRes = titleRes;
+    }
+
+    // Creates a top bar with back navigation, titled with the given string resource.
+    public static SwitchableContent backTopBar(final Function0 onBack, final int titleRes) {
+        return new SwitchableContent(onBack, MODE_BACK_TOP_BAR, titleRes);
     }
 
     @Override
@@ -47,7 +63,9 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    final String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.home_back_title, composer, 0);
+                    // The title resource is fixed per instance, so the skip check above need not
+                    // track it.
+                    final String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
                     final Function0 onBack = (Function0) content;
                     // Mask 124 is bits 2 through 6, which marks the five arguments after onBack
                     // (null, null, 0L, null, null) as defaults to fill in.
